Accepting an invite whose status has no matching accept call still counts as a success. Nothing is sent to the server, yet the invite becomes AGREED in memory and in the stored row, and the user sees the success result. The app then claims an agreement that the other side never received, and the status that was there before is lost.

Such an attempt should leave the invite's status as it was and end in the usual error result, with a message saying why. Invites awaiting an answer, and those already AGREED, must behave as they do today.

The worker compares the invite's status with BEINVITEED, BEAPPLYED and GROUPINVITATION and makes the SDK call that belongs to the match. The chain has no final branch, so any other status falls out of the bottom without a word. The lines after it cannot tell "the server accepted this" from "nobody asked the server", and they call setStatus with AGREED in both cases. The comment above the chain even admits it. That silent fall-through is the whole cause.

The damage lasts because the ordinal of the new status goes into the ContentValues and on to updateMessage, so the earlier status is overwritten in the stored row too. The success runnable then puts the success text on the agree button, disables it and makes the refuse button invisible, so nothing hints that no request went out. The adapter probably offers the button only for the three pending statuses, which would keep this rare, but I would still have to check that. This task is what writes AGREED, so it should not depend on its caller for the truth of that claim.

Rejecting everything outside the three pending statuses looks like the obvious cure, but it would break a case that works now. The in-memory status is set before updateMessage runs. If that write throws, the user gets the error result while the invite is already AGREED in memory. A second attempt then matches no branch, makes no SDK call, and simply repeats the write, which is exactly right, since the server has already been told. So AGREED has to pass through without a call, and only the remaining statuses are refused. I want that recorded in a comment beside the write, because the order of the two steps now carries meaning.

I considered setting the in-memory status only after the write succeeds, or putting the old one back when it fails. Either would make the retry send the same acceptance to the server again, which would probably be refused, and the row could then never catch up. Keeping the present order is better. For the refusal itself, an IllegalStateException thrown inside the existing try is enough: the catch already takes any Exception and posts AgreeErrorRunnable, which dismisses the dialog and shows the error prefix followed by the exception's message. A separate return path would have to repeat that work.

I move the choice of SDK call into a private method, sendAccept, that takes the status and either completes or throws. That gives run a plain contract: whatever follows the call happens only for an accepted invite. It also means the status is read once for the decision, not once per comparison. The method declares throws Exception because its only caller catches that type anyway. I keep the if chain rather than a switch, since a null status would make a switch fail with a NullPointerException, whereas the chain reaches the refusal and names the status in its message.

Take an invite with status BEAPPLYED, from "u1", for group "g1". Now and afterwards it leads to acceptApplication("u1", "g1"), then AGREED in memory, the ordinal written, and success posted. Now take one whose status is null. At present no call is made, yet it becomes AGREED, its row is updated and success is posted. Afterwards sendAccept throws with "Invite cannot be accepted in status null", setStatus and updateMessage are never reached, and the user sees the prefix plus that text. Any other constant outside the four handled ones behaves the same way, with its own name at the end.

A test should pin down that a status outside those four leaves the invite untouched, never reaches updateMessage and posts the error runnable. It should also cover the retry: make updateMessage throw once, run a second task on the same invite, and check that the SDK accept call happened only once while the row ends up AGREED. The three pending statuses each deserve a check that the right call gets the right arguments, notably the group id coming second for acceptApplication and first for the group acceptInvitation.

@@ -5,6 +5,9 @@
  * any exception, to the adapter's context. InviteRequestAdapter.doAgree starts it on a new thread
  * after showing the dialog that those runnables dismiss. The adapter's context must be an Activity
  * for the posting cast to work.
+ *
+ * Only an invite that is waiting for an answer can be accepted. One that is already AGREED just
+ * has its stored status written again, and any other status ends in AgreeErrorRunnable.
  */
 package unnamed;
 
@@ -37,26 +40,38 @@
     @Override
     public void run() {
         try {
-            // Three statuses map to three different SDK calls. Any other status makes no SDK call,
-            // yet the code below still marks it AGREED.
-            if (this.invite.getStatus() == InviteMessage.InviteStatus.BEINVITEED) {
-                EMClient.getInstance().contactManager().acceptInvitation(this.invite.getFrom());
-            } else if (this.invite.getStatus() == InviteMessage.InviteStatus.BEAPPLYED) {
-                EMClient.getInstance().groupManager().acceptApplication(this.invite.getFrom(), this.invite.getGroupId());
-            } else if (this.invite.getStatus() == InviteMessage.InviteStatus.GROUPINVITATION) {
-                EMClient.getInstance().groupManager().acceptInvitation(this.invite.getGroupId(), this.invite.getGroupInviter());
-            }
-            // Reached only if the SDK call did not throw, so a failed accept leaves both the
-            // in-memory and stored status unchanged.
+            sendAccept(this.invite.getStatus());
+            // Reached only if sendAccept did not throw, so a failed or impossible accept leaves
+            // both the in-memory and stored status unchanged.
             this.invite.setStatus(InviteMessage.InviteStatus.AGREED);
             ContentValues contentValues = new ContentValues();
             // The status is stored as the enum ordinal. Reordering InviteStatus constants would
             // therefore change the meaning of rows already saved.
             contentValues.put("status", Integer.valueOf(this.invite.getStatus().ordinal()));
+            // If this write throws, the invite stays AGREED in memory, so a second attempt skips
+            // the SDK call and only repeats the write.
             InviteRequestAdapter.getInviteDao(this.adapter).updateMessage(this.invite.getId(), contentValues);
             ((Activity) InviteRequestAdapter.getContext(this.adapter)).runOnUiThread(new AgreeSuccessRunnable(this));
         } catch (Exception e) {
             ((Activity) InviteRequestAdapter.getContext(this.adapter)).runOnUiThread(new AgreeErrorRunnable(this, e));
         }
     }
+
+    /**
+     * Makes the SDK accept call that belongs to the given status. AGREED needs no call, because
+     * the server was already told in an earlier attempt.
+     *
+     * @throws IllegalStateException if an invite in this status cannot be accepted
+     */
+    private void sendAccept(InviteMessage.InviteStatus status) throws Exception {
+        if (status == InviteMessage.InviteStatus.BEINVITEED) {
+            EMClient.getInstance().contactManager().acceptInvitation(this.invite.getFrom());
+        } else if (status == InviteMessage.InviteStatus.BEAPPLYED) {
+            EMClient.getInstance().groupManager().acceptApplication(this.invite.getFrom(), this.invite.getGroupId());
+        } else if (status == InviteMessage.InviteStatus.GROUPINVITATION) {
+            EMClient.getInstance().groupManager().acceptInvitation(this.invite.getGroupId(), this.invite.getGroupInviter());
+        } else if (status != InviteMessage.InviteStatus.AGREED) {
+            throw new IllegalStateException("Invite cannot be accepted in status " + status);
+        }
+    }
 }
